The nine tappable views on this screen vanish when tapped, but the screen forgets that as soon as the activity is recreated. After a rotation, or a return once the system has reclaimed the process, every view the user has already dismissed is back and has to be tapped away again. Views that were tapped away should stay away when the screen is recreated, still holding their space in the layout, while untouched ones stay visible and tappable. A fresh launch should still start with nothing tapped away. All nine views should behave identically.

The screen does one interactive thing: it puts up nine views, and each goes invisible when tapped. The result of a tap lives only in the visibility of a View object. When the activity is recreated, onCreate runs again, setContentView inflates a new set of views, and the nine listeners are bound afresh. Nothing in that sequence asks which views the user had already dismissed, so they all return to whatever the layout declares.

The bundle that could carry this information is already an argument of onCreate. Today it goes to super.onCreate and is not consulted around the view setup. It is easy to assume the framework covers this, because Activity saves and restores the state of views that have ids. That mechanism keeps things such as entered text or scroll position for the widgets that implement it, but the visibility of a plain View is not part of it. The activity has to record the fact itself.

Take a concrete case. The user taps the views with ids kkcmwzhljl and sigomcbpvd, and the activity is then recreated. Under the present lines onCreate receives a non-null bundle, but each block only looks up its view and sets a listener, so both tapped views are showing again, assuming the layout declares them visible. With the new lines the bundle holds a list of exactly those two ids, and the binding step sets those two views to INVISIBLE before the first frame. The other seven get a listener and nothing else.

The second case is a first launch. There savedInstanceState is null, so the list of hidden ids is null as well, the hidden flag is false for all nine, and no visibility is touched. That matches what the present code gives on a first launch. Leaving the screen with the back button finishes the activity and discards its instance state, so opening it again counts as a first launch too, which seems right for a dismissal that is never described as permanent.

The present shape makes this awkward to add. There are nine copies of the same lookup-and-bind block, differing only in the local variable name and the id. Restoring state in place would mean a further condition in each copy, and saving would need a tenth place that names all nine ids again. One forgotten or mistyped entry would leave a single view behaving differently from the others, which is hard to spot in review. So I put the nine ids in one array and let both the binding and the saving walk over it.

The array keeps the ids in the order the blocks have today. The order has no visible effect, since each view is handled independently, but keeping it makes the rewrite easy to compare by eye. The binding itself moves to a small private method that takes an id and a flag for whether the view starts hidden. The click handler is unchanged in substance: it still sets its own view to INVISIBLE, and the comment explaining why that is INVISIBLE and not GONE moves along with it, because the reason still holds.

For saving I considered keeping a set of tapped ids in a field and updating it from the handler. That creates a second record of something the views already know, and the two could drift apart if another path ever changed a visibility. Reading the visibility of the nine views at the moment of saving needs no field and no extra work in the handler. It also copes with repeated recreations: a view restored as invisible is invisible when state is next saved, so it is recorded again without special treatment.

The check when saving is for INVISIBLE specifically, not for anything other than VISIBLE. If the layout declared one of these views GONE, a looser check would record it and the restore would turn it INVISIBLE, which would give it space it did not have before. With the exact comparison, such a view is left alone. A view the layout declares INVISIBLE would be recorded and restored to the same value, which changes nothing.

I restore in onCreate instead of overriding onRestoreInstanceState. The callback would also work, and it would spare one null check, but it would split the setup of a view over two lifecycle methods. In onCreate the listener and the initial visibility are set together, right after the lookup. The lookups still come after setContentView, so the warning above that call about null lookups remains true for the new loop.

Two null cases need handling on the way in. The bundle is null on a first launch, and the list can be absent from a non-null bundle if the state was written without this key. Both end up as a null list, and the loop treats a null list as nothing hidden. I keep that as one check next to the contains call.

What goes into the bundle is the resource ids themselves. A row of booleans by position would be smaller but would depend silently on the order of the array, so reordering the ids could hide the wrong view. Resource ids can change between builds, so state that outlives an app update could fail to match. That is the same exposure the framework's own per-view state has, since it is keyed by view id too, and the worst outcome is a view showing or hidden wrongly once. An id that is not among the nine is simply never looked up.

The save method calls super.onSaveInstanceState first, so whatever the framework already stores for the window and its views is kept, and then adds a single entry under its own key. It stays protected, as in Activity. The views are looked up again there, which is safe because state is saved only after onCreate has set the content view. Nine lookups at that point are cheap enough that I see no reason to hold references.

Everything after the binding stays as it is: relayStepNine is still called right after the views are set up, on recreations as well as first launches. It would be possible to start skipping work on recreation now that the bundle is being read, but that is a different question and would alter behaviour nobody is asking about here. The comments do need care, though. The file header says the views vanish when tapped, and it should also say they stay gone on recreation. The onCreate comment should say what the bundle is now used for.

A test should tap a couple of views, recreate the activity, and assert that those are INVISIBLE while the rest are VISIBLE; comparing against INVISIBLE exactly also guards the layout space. It should then recreate a second time without tapping, to show that restored state is saved again, and tap one of the remaining views afterwards to prove its listener is bound. A plain launch with a null bundle should leave all nine as the layout declares them. If the manifest makes the activity handle configuration changes itself, rotation alone will not exercise this, which still has to be checked, so the test should force the recreation directly.

@@ -1,5 +1,6 @@
 /*
- * Lays out a screen of nine views that vanish when tapped. It then walks a nine-step relay down to
+ * Lays out a screen of nine views that vanish when tapped and stay gone when the activity is
+ * recreated from saved state. It then walks a nine-step relay down to
  * a call that makes a Spinner, fills eighteen ContentPack items with fixed strings, and shows a
  * short toast. The content view must exist before the views are looked up, and each relay step
  * only forwards to the step numbered below it, so no state passes along the chain.
@@ -14,7 +15,25 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+    // Key of the saved list of ids whose views have been tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that vanishes on tap; binding and saving both walk this list.
+    private static final int[] VANISHING_VIEW_IDS = {
+            R.id.kkcmwzhljl,
+            R.id.rxggnryolw,
+            R.id.sigomcbpvd,
+            R.id.kmqjqeipdy,
+            R.id.pqlmbrpypb,
+            R.id.axpfeihagh,
+            R.id.petqkkvthv,
+            R.id.ewcjvxhthx,
+            R.id.rdwjsgcfqy
+    };
+
     /**
      * Constructs a Spinner with this activity as context and sets it visible; it is never attached
      * to a parent, so the displayed screen does not change.
@@ -24,8 +43,28 @@
     }
 
     /**
+     * Makes the view with the given id vanish when tapped, and hides it at once if it was already
+     * tapped away before a recreation.
+     */
+    private void bindVanishingView(int id, boolean hidden) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE, and an invisible
+                // view takes no more taps, so the handler acts only once.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Called on every creation, recreations included; Activity throws unless super.onCreate is
-     * called, and here that happens before any view work.
+     * called, and here that happens before any view work. On a recreation the bundle names the
+     * views that were already tapped away.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,73 +73,13 @@
         // line would yield null and crash on the listener call.
         setContentView(R.layout.layout_jumgkcmogb);
 
-        // Declared final so the anonymous listener can refer to it; every block below repeats this
-        // lookup-and-bind pattern with its own id.
-        final View view = findViewById(R.id.kkcmwzhljl);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, and an invisible
-                // view takes no more taps, so the handler acts only once.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.rxggnryolw);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.sigomcbpvd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.kmqjqeipdy);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.pqlmbrpypb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.axpfeihagh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.petqkkvthv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ewcjvxhthx);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.rdwjsgcfqy);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a first launch, or when the saved state has no such entry; nothing is hidden then.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : VANISHING_VIEW_IDS) {
+            bindVanishingView(id, hiddenViewIds != null && hiddenViewIds.contains(id));
+        }
         // Enters at step nine: eight nested forwards reach relayStepOne, which shows the Spinner,
         // and the stack unwinds before the record below is filled.
         relayStepNine();
@@ -131,6 +110,21 @@
                         SpinnerActivity.this,
                         getString(R.string.ztgbmwgndj),
                         Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views have been tapped away, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : VANISHING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     public void relayStepSeven() {
